When a match is updated but the reloaded home matches no longer include it, no match ends up selected and the pages are reported as not needing an update. The load should then choose its selection as a normal load does and report the pages as needing an update.

When an UPDATED match event has left a slug in updatedMatchSlug, the present mapping trusts it without looking at the loaded list. It copies the slug into updatedSlug, sets updatePages to false and never calls findFocusedMatch. Each NavigationMatch is then marked as selected by comparing match.slug with updatedSlug, so a slug that is absent from orderedMatches marks nothing. A match can probably drop out of the home list because of the very update that triggered the reload.

Take a loaded list with slugs "a" and "c" and a pending slug "b". Today neither entry is selected and updatePages is false, although the list may have just lost a match. With the new lines, keptMatch is null, so findFocusedMatch picks the selection from "a" and "c", and updatePages is true. If the pending slug is "a", both versions select "a" and report updatePages as false, which is the behaviour the field exists for.

I look the slug up in orderedMatches and let the result of that lookup decide both the selection and updatePages, so the two cannot disagree. Filtering earlier, when the event arrives, would not work, because only the freshly loaded list shows whether the match is still there. The lookup runs only for a non-null slug, so an ordinary load still goes straight to the focus search. An empty list with a pending slug now reports updatePages as true instead of false, which is right because there is no match left to keep.

There is one knock-on effect: a deeplink slug set through deeplinkToMatch now takes part when the pending updated match is missing, because the focus search runs in that case. The comment there and the one on updatedMatchSlug both have to say so. Tests should pin down a pending slug that is in the list, one that is missing, one that is missing while a deeplink targets a listed match, and an empty list. It still has to be checked that whatever consumes updatePages copes with true right after a match update, but ordinary loads already deliver that value.

@@ -52,7 +52,8 @@
     private var preSelectedMatch: String? = null
     /**
      * Set by an UPDATED match event; the next load keeps that match selected, reports updatePages
-     * as false and skips the focus search.
+     * as false and skips the focus search. If the loaded list does not contain that match, the
+     * load runs the focus search and reports updatePages as true, as if no slug were set.
      */
     private var updatedMatchSlug: String? = null
     // end fields
@@ -80,19 +81,18 @@
                     // Null kickoffs sort first, because sortedBy places nulls before any value.
                     it.kickoffAt
                 }
-                var updatePages = true
-
-                var updatedSlug = updatedMatchSlug
-                if (updatedSlug != null) {
-                    updatePages = false
-                } else {
-                    updatedSlug = findFocusedMatch(orderedMatches)?.slug
+
+                // Only a match that is still in the list can stay selected.
+                val keptMatch = updatedMatchSlug?.let { slug ->
+                    orderedMatches.firstOrNull { it.slug == slug }
                 }
+                val updatePages = keptMatch == null
+                val selectedSlug = (keptMatch ?: findFocusedMatch(orderedMatches))?.slug
 
                 // hasActiveTeam is derived only from whether the list is non-empty.
                 NavigationMatches(
                     orderedMatches.map { match ->
-                        NavigationMatch(match, match.slug == updatedSlug)
+                        NavigationMatch(match, match.slug == selectedSlug)
                     },
                     matches.isNotEmpty(),
                     updatePages
@@ -217,7 +217,8 @@
     )
 
     fun deeplinkToMatch(matchSlug: String?) {
-        // Used only if no updated-match slug is pending when that load maps its result.
+        // Not used if a pending updated match is in the list when that load maps its result;
+        // the updated match then stays selected.
         preSelectedMatch = matchSlug
         loadData()
     }
